Looking up a ScheduleEvents property index by name works only when the name is the very same String instance as the literal. A name built at runtime, such as one read from input or concatenated, is not found. Matching should depend on the text of the name.

getSOAPropertyInfo turns a property name into the index that getSOAProperty and setSOAProperty switch on. Every test in it is `propName == "..."`, which compares references. Interned constants pass. A name with the same characters held in a different String object fails all twelve tests and goes to super.getSOAPropertyInfo. PersistentDataClassBase does not define these names, so it probably treats them as unknown. The comment above the tests already admits this, using new String("hour") as the example. Whether a name resolves should not depend on where the String came from, because a caller that builds names dynamically has no reason to intern them.

The fix is to compare by content. I write each test as `"dayOfMonth".equals(propName)`, with the literal as the receiver, and not as `propName.equals(...)`. A null propName is not rejected anywhere in the method. With the literal as receiver, null still fails every test and reaches the superclass exactly as it does today, so nothing new throws. I keep the order of the checks and the indices 0 to 11 unchanged, so they still agree with the switch cases. I also keep the setDefiningClass call before the tests and the fall-through to super. Interned names match exactly as before, so existing callers that pass constants see no difference. The only visible change is that equal but distinct Strings now resolve here instead of being passed up.

Part of the comment becomes false and needs rewriting. The sentence about interned instances and new String("hour") missing goes, and I replace it with one saying matching is by content and that null still falls through. The reminder that these indices must match getSOAProperty and setSOAProperty stays.

Two examples. For new String("hour"), the current code misses all tests and delegates to the superclass; the new code sets index 6. For the interned literal "dbTypeId", both versions set index 3. A test should pin down the non-interned case for at least one name, the interned case, a null name that still delegates to the superclass, and a name this class does not define, such as "dbPKRef", still reaching the superclass.

@@ -795,33 +795,33 @@
         // IScheduleEvents.class even when the lookup falls back to the superclass.
         info.setDefiningClass(IScheduleEvents.class);
         
-	    // These tests use == on String, so a name matches only if it is the same instance as the
-	    // literal, such as an interned constant. A name built at runtime, for example new
-	    // String("hour"), misses every test and goes to the superclass. The indices here must stay
+	    // These tests compare the name by content, so a name built at runtime, for example new
+	    // String("hour"), matches just like an interned constant. The literal is the receiver, so
+	    // a null name misses every test and goes to the superclass. The indices here must stay
 	    // equal to the switch cases in getSOAProperty and setSOAProperty.
-	    if (propName == "dayOfMonth") {info.setIndex(0); return;}
-	
-	    if (propName == "dayOfWeek") {info.setIndex(1); return;}
-	
-	    if (propName == "dbPK") {info.setIndex(2); return;}
-	
-	    if (propName == "dbTypeId") {info.setIndex(3); return;}
-	
-	    if (propName == "description") {info.setIndex(4); return;}
-	
-	    if (propName == "endTime") {info.setIndex(5); return;}
-	
-	    if (propName == "hour") {info.setIndex(6); return;}
-	
-	    if (propName == "minute") {info.setIndex(7); return;}
-	
-	    if (propName == "month") {info.setIndex(8); return;}
-	
-	    if (propName == "second") {info.setIndex(9); return;}
-	
-	    if (propName == "startTime") {info.setIndex(10); return;}
-	
-	    if (propName == "year") {info.setIndex(11); return;}
+	    if ("dayOfMonth".equals(propName)) {info.setIndex(0); return;}
+	
+	    if ("dayOfWeek".equals(propName)) {info.setIndex(1); return;}
+	
+	    if ("dbPK".equals(propName)) {info.setIndex(2); return;}
+	
+	    if ("dbTypeId".equals(propName)) {info.setIndex(3); return;}
+	
+	    if ("description".equals(propName)) {info.setIndex(4); return;}
+	
+	    if ("endTime".equals(propName)) {info.setIndex(5); return;}
+	
+	    if ("hour".equals(propName)) {info.setIndex(6); return;}
+	
+	    if ("minute".equals(propName)) {info.setIndex(7); return;}
+	
+	    if ("month".equals(propName)) {info.setIndex(8); return;}
+	
+	    if ("second".equals(propName)) {info.setIndex(9); return;}
+	
+	    if ("startTime".equals(propName)) {info.setIndex(10); return;}
+	
+	    if ("year".equals(propName)) {info.setIndex(11); return;}
 	
         // Names not defined by this class are resolved by PersistentDataClassBase, which may
         // replace the defining class set above.
